The up and down arrows beside the setting menu list do nothing when tapped, although they look like working buttons. Once the list outgrows its space, a user can only swipe, and nothing shows whether more rows lie above or below.

Tapping an arrow should move the list smoothly by about one screenful in that direction without skipping any row, and holding it should run to that end. An arrow with nowhere to go should look dimmed and not respond, and this must stay right as rows are added, opened or scrolled. Until a menu listener is set, the arrows stay inactive like the other buttons.

The two arrows are half wired today. Both get this layout as their click listener, so a tap does reach onClick, but the branch for arrowUpButton holds only a comment saying the arrows have no action, and the branch for arrowDownButton is empty. The press is swallowed and nothing moves. For the user that is worse than having no arrows, because the buttons promise something the menu does not do.

The list itself is an ordinary RecyclerView with a vertical LinearLayoutManager, and that manager is created inline and never kept. To page sensibly I need to ask it which rows are on screen and where their edges are, so I keep it in a field next to menuRecyclerView. I could fetch it back from the RecyclerView and cast it each time, but the layout builds the manager itself and a typed field says so plainly.

The simplest fix would be a fixed scroll distance per tap, or always one viewport height. Both cut rows at arbitrary places, and the row types here have different layouts, so their heights probably differ as well. Moving by one position per tap is exact but slow on a long list. I prefer a page measured from the row at the leading edge: going down, a row that is cut at the bottom becomes the first row at the top, and if the last row is already complete the next page begins right after it.

The case that breaks this rule is a row larger than the viewport, which an opened row may well become. If its top is already at or above the start of the viewport and its bottom lies beyond the end, aligning its top would give a step of zero or even a backward one, and the arrow would appear stuck. There the step falls back to exactly one viewport height, so the user walks through the tall row a screen at a time without missing any of it.

Some numbers make this concrete. Take a viewport of 600 pixels without padding and ten rows of 160. At rest at the top, the row at position 3 runs from 480 to 640. Under the present lines a tap on the down arrow leaves the offset at 0. Under the new lines the step is 480, and position 3 lands at the top. A second tap takes the offset to 960. A third asks for 480 again, but only 40 pixels remain, so the list stops at 1000 and the down arrow dims.

Going up from that offset of 1000, the first visible row is position 6, spanning -40 to 120. Its bottom is moved to the end of the viewport, which is a step of 120 minus 600, so -480. With rows of 100 pixels the sixth row ends exactly at 600, so a tap down moves a full 600 with no repeated row. For a tall row from -100 to 900 the step is 600. I keep this arithmetic in a static method that takes only a direction flag and numbers, so each of these cases can be checked without a device.

Holding an arrow is the natural companion to tapping it, because paging through a long menu only to reach its end is tedious. A long press smooth-scrolls to the first or last position and returns true, so releasing the finger does not also count as a tap. I do not make the hold repeat pages until release: that needs touch tracking and restarting scrolls from inside scroll callbacks, which is a lot of machinery for a settings list.

Taps can arrive while an earlier page or jump is still moving. Both paths therefore stop the current scroll first. For the page it means the step is measured from rows that are standing still, and it matters most after a long press, because a position-based smooth scroll keeps issuing its own movement and would compete with a new one. The consequence is that two very quick taps may travel less than two full pages, but the second one still aims at a row edge, which I find acceptable.

Dimming needs a dependable source of truth. RecyclerView already answers canScrollVertically for either direction, and for an empty list it answers false both ways. I use that for each arrow: enabled at full alpha when the list can move that way, disabled at a reduced alpha otherwise. Comparing the last fully visible position with the item count looks equivalent, but it fails when the last row is taller than the viewport, since that row is never fully visible.

The harder question is when to recompute it. A scroll listener covers swipes, pages and the jump. It does not cover rows that appear or grow without any scrolling, and that does happen in this program: the mode switch adds a row through menuAdapter.addData on this layout. Such a change leads to a new layout pass of the RecyclerView, and so does a change of the view's own height, so a layout-change listener on it catches both. An adapter data observer would fire before the rows are measured and would miss a pure resize.

The refresh runs directly inside these callbacks. Changing alpha and the enabled flag redraws the arrows but does not ask for another layout, so there is no loop. I also leave an arrow untouched when its state has not changed, since the scroll callback fires on every frame. One refresh at the end of the set-up makes both arrows start out dimmed, which is right because the adapter is created with null data.

I choose disabling over hiding on purpose. A disabled but clickable view still consumes its touches, so a tap on a dimmed arrow goes nowhere, as it does now, and does not fall through to whatever sits behind it. Hiding would also move control of visibility into this class, and other code may already set it on these public fields. Whether anything else changes their alpha or enabled state still has to be checked.

The guard at the top of onClick ignores every button while settingMenuListener is null. The arrows do not strictly need that listener, but I leave them behind the guard so the menu keeps one rule, and the long press applies the same check. The existing click registration stays, the long-click one sits beside it, and the branches for the other buttons are not touched. The opening comment has to mention that the arrows now act on the list instead of going to the listener.

A test should pin the step calculation for a cut row, a complete row and an oversized row in both directions, including a non-zero start from padding. On a real view it should check that both arrows are disabled with an empty list, that only the down arrow is enabled at the top of a long one, that adding rows without scrolling enables the down arrow, and that a long press ends with the down arrow disabled. A tap or hold with no listener set must leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game setting side menu. It inflates its layout and wires up the toolbar buttons,
  * the live controls, the timed-shutdown layers and a RecyclerView of SettingMenuItem rows shown
- * through SettingMenuAdapter with drag support. Clicks on its buttons go to settingMenuListener,
+ * through SettingMenuAdapter with drag support; the two arrow buttons page through those rows.
+ * Clicks on the other buttons go to settingMenuListener,
  * cast to SettingMenuActions, so nothing responds until setOnSettingMenuListener has been called.
  * The layout is also the owner of the MultiDispatcher, CallbackAdapter, ListenerAdapter and
  * TaskHost objects it creates, and that is how the live views and the custom shutdown layer reach
@@ -41,11 +42,24 @@
 import app.shared.TaskHost;
 
 public class SettingMenuLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         UserInformationListener, IxreLorCustomListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha of an arrow button while the menu list can move in its direction.
+     */
+    public static final float ARROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of an arrow button while the menu list is already at that end.
+     */
+    public static final float ARROW_ALPHA_DISABLED = 0.3f;
     public Context context;
     public RecyclerView menuRecyclerView;
+    /**
+     * Layout manager of menuRecyclerView, kept to find the rows at the edges when paging.
+     */
+    public LinearLayoutManager menuLayoutManager;
     public SettingMenuAdapter menuAdapter;
     /**
      * Always true, so whether the left-out animation starts depends only on animationReady.
@@ -60,7 +74,13 @@
     public ImageView helperShineView;
     public SettingMenuListener settingMenuListener;
     public IxreLorMenu ixreLorMenu;
+    /**
+     * Pages the menu list towards its first row; disabled and dimmed while the list is there.
+     */
     public ImageView arrowUpButton;
+    /**
+     * Pages the menu list towards its last row; disabled and dimmed while the list is there.
+     */
     public ImageView arrowDownButton;
     public UseInformationLayer useInformationLayer;
     public FrameLayout loadingFrame;
@@ -136,7 +156,8 @@
         arrowDownButton = findViewById(R.id.iv_setting_arrow_down);
         menuRecyclerView = findViewById(R.id.rv_setting_menu);
         RecyclerView recyclerView = menuRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        menuLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(menuLayoutManager);
         DLImageLoader.getInstance().displayImage(helperShineView, R.drawable.dl_helper_shine);
         helperShineView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // When sharing is shown the helper sits at the right; otherwise the helper is centred.
@@ -151,6 +172,9 @@
         helperButton.setOnClickListener(this);
         arrowUpButton.setOnClickListener(this);
         arrowDownButton.setOnClickListener(this);
+        // A tap pages the list, holding runs it to the end.
+        arrowUpButton.setOnLongClickListener(this);
+        arrowDownButton.setOnLongClickListener(this);
         // Resets adapter state before use; a selectedPosition of -1 means no row is selected.
         menuAdapter = new SettingMenuAdapter(0, null);
         menuAdapter.selectedPosition = -1;
@@ -180,6 +204,7 @@
         // Set after the drag setup, so the adapter is fully configured before the RecyclerView
         // binds rows.
         menuRecyclerView.setAdapter(menuAdapter);
+        trackMenuScroll();
         ixreLorMenu.setOnIxreLorMenuListener(new TaskHost(this, 21));
     }
 
@@ -192,6 +217,47 @@
         this.settingMenuListener = settingMenuListener;
         menuAdapter.setOnSettingMenuListener(settingMenuListener);
         menuAdapter.setOnClickedSettingItemListener(new CallbackAdapter(this, 19));
+    }
+
+    /**
+     * Keeps the arrow buttons in step with the menu list from now on.
+     */
+    private void trackMenuScroll() {
+        // Covers swipes as well as the scrolling started by the arrows themselves.
+        menuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshArrowState();
+            }
+        });
+        // Rows that are added, removed, opened or closed, and a new height of the list, can change
+        // what is reachable without any scrolling; all of them end in a layout pass.
+        menuRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshArrowState();
+            }
+        });
+        refreshArrowState();
+    }
+
+    /**
+     * Enables each arrow only while the menu list can still move in its direction.
+     */
+    private void refreshArrowState() {
+        setArrowUsable(arrowUpButton, menuRecyclerView.canScrollVertically(-1));
+        setArrowUsable(arrowDownButton, menuRecyclerView.canScrollVertically(1));
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        // Runs on every scrolled frame, so an unchanged arrow is left alone.
+        if (arrow.isEnabled() == usable) {
+            return;
+        }
+        // A disabled arrow still consumes its touches, so they never reach the views behind it.
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -260,8 +326,87 @@
             }
             TrackUtil.trackControlPannel("4");
         } else if (v.equals(arrowUpButton)) {
-            // the arrows have no action
+            scrollMenuByPage(false);
         } else if (v.equals(arrowDownButton)) {
-        }
+            scrollMenuByPage(true);
+        }
+    }
+
+    /**
+     * Holding an arrow runs the menu list all the way to that end.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Same rule as onClick: without a listener the buttons are ignored.
+        if (settingMenuListener == null) {
+            return false;
+        }
+        if (v.equals(arrowUpButton)) {
+            scrollMenuToEdge(false);
+            return true;
+        } else if (v.equals(arrowDownButton)) {
+            scrollMenuToEdge(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the menu list smoothly by about one screenful, down or up.
+     */
+    private void scrollMenuByPage(boolean down) {
+        // Drops a page or jump still in flight, so the step is measured from rows at rest.
+        menuRecyclerView.stopScroll();
+        int position = down ? menuLayoutManager.findLastVisibleItemPosition()
+                : menuLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = menuLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int start = menuRecyclerView.getPaddingTop();
+        int end = menuRecyclerView.getHeight() - menuRecyclerView.getPaddingBottom();
+        int step = pageStep(down, menuLayoutManager.getDecoratedTop(row),
+                menuLayoutManager.getDecoratedBottom(row), start, end);
+        menuRecyclerView.smoothScrollBy(0, step);
+    }
+
+    /**
+     * Scrolls the menu list smoothly to its last row or to its first one.
+     */
+    private void scrollMenuToEdge(boolean down) {
+        menuRecyclerView.stopScroll();
+        int count = menuLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        menuRecyclerView.smoothScrollToPosition(down ? count - 1 : 0);
+    }
+
+    /**
+     * Distance of one page, positive when going down and negative when going up.
+     *
+     * @param top    top of the last visible row when going down, of the first one when going up
+     * @param bottom bottom of that same row
+     * @param start  where the visible part of the list begins
+     * @param end    where the visible part of the list ends
+     */
+    static int pageStep(boolean down, int top, int bottom, int start, int end) {
+        if (down) {
+            if (bottom <= end) {
+                // The row is shown to its end, so the next page begins right after it.
+                return bottom - start;
+            }
+            // A cut row moves to the top; one that fills the view is walked a screen at a time.
+            return top > start ? top - start : end - start;
+        }
+        if (top >= start) {
+            // The row is shown from its beginning, so the previous page ends right before it.
+            return top - end;
+        }
+        // A cut row moves to the bottom; one that fills the view is walked a screen at a time.
+        return bottom < end ? bottom - end : start - end;
     }
 }
